The SHA-1 class only accepts input one byte at a time. Anyone hashing a buffer has to loop over it and make a call per byte. Every 64th byte then waits for a block that was assembled byte by byte in the internal buffer. The padding code in digest() also carries its own copy of the block-filling arithmetic. I want the digest to accept a whole array range in one call, with proper bounds checking. Whole blocks should be compressed straight from the caller's array. Digests must stay identical to the byte-wise path, and existing single-byte callers must keep working unchanged.

Today the only way to feed data into Sha1 is update(byte). It takes the position of the byte inside the current block from byteCount modulo 64 and increments byteCount. It stores the byte in buffer and calls processBlock(buffer, 0) once offset 63 has been filled. That is correct, but it is the slowest possible shape for a block hash. Every byte costs a method call, a long modulo and an array store. A caller that already holds its data in an array has to unroll it into single-byte calls. The key derivation in StreamCipher only feeds two bytes per character, so it does not suffer, but any larger use of the class would.

The class already contains a block-at-a-time feeder, hidden inside digest(). After digest() builds the padding tail, it works out q from byteCount, adds the tail length to byteCount, and computes m as 64 minus q. If the tail covers the rest of the block, it copies m bytes into buffer and processes that. It then calls processBlock(tail, i) for each further full block straight out of the tail array and copies any leftover into buffer. That is exactly the logic a general array update needs, but it is private to one caller and written inline. The real gap is that this capability is not exposed. The duplication goes away once it is.

So I want a public update(byte[] data, int offset, int length) that does the same three steps for arbitrary input. First, if the buffer already holds q bytes of an unfinished block, I top it up. When the range is shorter than the 64 minus q bytes still missing, I copy the range into buffer at q and return; no block completes. Otherwise I copy exactly the missing bytes, process the buffer and advance offset. Second, while at least 64 bytes remain, I call processBlock(data, offset) directly on the caller's array and move on by 64. processBlock already takes an array and an offset, so it needs no change. Third, any remainder under 64 bytes goes into buffer starting at index 0. A later call or digest() continues from there.

byteCount is bumped by the full length once, at the start. That matches the byte-wise method, which increments it as it goes, and all later positions are derived from the q captured before the increment. The subtraction end minus offset never overflows, because end is offset plus length. Once the range has been validated, that sum cannot exceed data.length.

Bounds checking matters more here than in the single-byte method, because a bad offset could otherwise pass an out-of-range index to System.arraycopy or processBlock halfway through. That would leave byteCount already advanced and the state half-updated. I check up front: offset and length must be non-negative, and offset must not exceed data.length minus length. Written that way the comparison cannot overflow, since both data.length and length are non-negative ints. On failure I throw IndexOutOfBoundsException with the three numbers in the message. That exception is the one the standard library uses for the same contract, and because the throw happens before any state change, the hash stays usable. A zero length returns immediately after the check. It would be harmless anyway, since it would copy nothing, but returning early keeps the top-up branch from doing pointless work.

I considered a simpler version that loops over the range and calls update(byte) for each element. It would be trivially correct. But it keeps the per-byte cost and still copies every full block through buffer, which is exactly what an array method should avoid. Hashing straight from the caller's array is the whole point, and processBlock already supports it.

With the method in place, digest() no longer needs its inline feeder. The padding is built the same way: the 0x80 marker, the zeros up to 56 modulo 64, and the 64-bit big-endian bit count computed from byteCount before anything else is fed. I hand that tail to update(tail, 0, tail.length) and drop the roughly fifteen lines that did the same job by hand. The old code declared i in that section and reused it for clearing the buffer, so the clearing loop now declares its own int i.

One detail is worth stating in a comment. The tail length is n plus 8, and n is chosen so that the buffered index plus n is 56 modulo 64, so the tail always ends exactly on a block boundary. After the update call the buffer holds no pending bytes. The old code had an `if (i < length)` copy for a remainder that in practice never occurred; the new method handles a remainder generally, so nothing special is needed.

Now some concrete numbers. Take 130 bytes fed in one array call to a fresh instance. q is 0, so the top-up branch is skipped. The loop processes data at offsets 0 and 64, stops at 128 because only 2 bytes remain, and copies those 2 into buffer[0] and buffer[1]; byteCount is 130. The byte-wise path gives the same state: two blocks compressed from buffer copies of the same bytes, and the last two bytes at positions 0 and 1. For digest(), index is 2, so n is 54 and the tail is 62 bytes. In the update call q is 2 and m is 62. Length equals m, so all 62 bytes go into buffer and one block is processed. The offset is then at the end, so there is no loop and no remainder. The old inline code did the same: one copy of 62 and one processBlock, and its loop condition 62 + 63 < 62 was false.

A second case checks the two-block padding. With 60 bytes buffered, n is 120 minus 60, which is 60, and the tail is 68 bytes. q is 60 and m is 4, so 4 bytes complete the buffer, which is processed. Then 64 bytes remain, and the loop calls processBlock(tail, 4) and ends exactly at 68. The old code copied 4 bytes, processed the buffer, then ran its loop from i equal to 4 with 4 + 63 < 68 true once: the same two blocks in the same order.

Callers see no difference for what they already do. update(byte) is untouched, digest() still returns the same five words and resets the state the same way. So StreamCipher's two-byte-per-character derivation produces identical keys. The only visible change is the new overload, plus an IndexOutOfBoundsException that only that overload can throw. A null array fails with the NullPointerException from reading data.length, which is the same as what arraycopy would raise.

Several comments need updating so they stay true. The class description should say that input can come as single bytes or array ranges. The buffer field no longer necessarily sees every byte, because full blocks from an array bypass it, so its description becomes the pending bytes of an incomplete block. The processBlock documentation should say it reads either from the internal buffer or directly from the caller's array. The comment on update(byte) can point to the array form for bulk input.

A test should hash the same message byte-wise and as a single array call and compare the words. It should use lengths around every boundary: 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128. It should also split a message into uneven chunks such as 3, 61, 64 and 7 bytes across several calls to exercise the top-up branch, and include a nonzero offset into a larger array. Finally, it should check that an out-of-range offset or a negative length throws before any state changes: after the exception, the instance should still produce the digest of the data fed so far.

@@ -2,6 +2,9 @@
 
 /**
  * Implementation of the SHA-1 message digest algorithm.
+ * <p/>
+ * Input can be fed one byte at a time or as ranges of a byte array; both give the same digest
+ * for the same sequence of bytes, and the two forms can be mixed freely.
  * <p/>
  * Note that the implementation relies on additions and left-shift operations which wrap around
  * on overflow.
@@ -13,7 +16,8 @@
     private long byteCount;
 
     /**
-     * Current 64-byte block for processing.
+     * Pending bytes of the current, not yet complete, 64-byte block. Whole blocks passed in an
+     * array are compressed directly from that array and never copied here.
      */
     private byte[] buffer;
 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Updates the hash value with a byte.
+     * Updates the hash value with a byte. For larger inputs, the array form is faster.
      *
      * @param value the input byte to digest.
      */
@@ -47,6 +51,49 @@
         byteCount += 1;
         buffer[offset] = value;
         if (offset == 63) processBlock(buffer, 0);
+    }
+
+    /**
+     * Updates the hash value with a range of bytes.
+     * <p/>
+     * Bytes that complete a partly filled block are copied into the internal buffer; whole
+     * 64-byte blocks are then compressed straight from <code>data</code> without copying, and
+     * any remainder is kept in the buffer for a later call.
+     *
+     * @param data   the input array.
+     * @param offset the index of the first byte to digest.
+     * @param length the number of bytes to digest.
+     * @throws IndexOutOfBoundsException if the range does not lie within <code>data</code>.
+     */
+    public final void update(byte[] data, int offset, int length) {
+        // Check the range before touching any state, so a bad call leaves the hash usable
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        if (length == 0) return;
+        int q = (int) (byteCount % 64);
+        byteCount += length;
+        int end = offset + length;
+        // Top up a partly filled buffer first
+        if (q > 0) {
+            int m = 64 - q;
+            if (length < m) {
+                System.arraycopy(data, offset, buffer, q, length);
+                return;
+            }
+            System.arraycopy(data, offset, buffer, q, m);
+            processBlock(buffer, 0);
+            offset += m;
+        }
+        // Compress whole blocks directly from the input
+        while (end - offset >= 64) {
+            processBlock(data, offset);
+            offset += 64;
+        }
+        // Keep the remainder for the next call
+        if (offset < end) {
+            System.arraycopy(data, offset, buffer, 0, end - offset);
+        }
     }
 
     /**
@@ -74,28 +121,14 @@
         tail[n++] = (byte) (bits >>> 16);
         tail[n++] = (byte) (bits >>> 8);
         tail[n] = (byte) bits;
-        // Feed the padding into the buffer and process the completed blocks
-        int length = tail.length;
-        int q = (int) (byteCount % 64);
-        byteCount += length;
-        int m = 64 - q;
-        int i = 0;
-        if (length >= m) {
-            System.arraycopy(tail, 0, buffer, q, m);
-            processBlock(buffer, 0);
-            for (i = m; i + 64 - 1 < length; i += 64) {
-                processBlock(tail, i);
-            }
-            q = 0;
-        }
-        if (i < length) {
-            System.arraycopy(tail, i, buffer, q, length - i);
-        }
+        // Feed the padding through the array update, which compresses every completed block.
+        // The tail always ends on a block boundary, so no bytes are left pending.
+        update(tail, 0, tail.length);
         // Save the resulting digest
         int[] w = {h0, h1, h2, h3, h4};
         // Reinitialize the internal buffer
         byteCount = 0;
-        i = 0;
+        int i = 0;
         while (i < 64) {
             buffer[i++] = (byte) 0;
         }
@@ -117,6 +150,9 @@
 
     /**
      * Processes an incoming 64-byte block of bytes.
+     * <p/>
+     * The block is read either from the internal buffer or directly from an array passed to
+     * the array update.
      *
      * @param data   the input data array
      * @param offset <code>offset</code> into <code>data</code>
